When the organisation header for type 151 is bound again on a recycled holder, anything the new organisation does not supply keeps showing the previous one's data. An empty name, an empty or unknown domain or type code, a missing bean, or a bind that fails partway can all leave another organisation's details on screen, which users will read as fact. A reused header should look exactly as a newly created one would for the same data: values that are present are shown, and everything else shows what the layout itself provides. Newly created headers must look as they do today.

The bind only ever writes forward. It sets the name when there is a non-empty one, and sets a dictionary label when the code is non-empty and the lookup gives a value. When one of those conditions fails, nothing happens to the view at all. On a new holder that is harmless, because the view still shows whatever the layout gave it. On a recycled holder the view still holds the text of the organisation bound before, and the comments beside the checks say as much.

The exception path has the same cause with a wider effect. A null bean gets past the name check, then getField throws, the catch block prints the trace, and every view keeps its old content. A bean that throws halfway is worse in a way: the name is already new while the later views belong to the previous organisation, so the header mixes two of them.

Take a holder that first binds a bean whose field code resolves to "Finance", and then one named "North" with an empty field code. Today the name becomes "North" and the domain still reads "Finance", which is simply false. With the reset in place, the domain goes back to the layout's text before the checks run, the empty code skips the lookup, and the header reads "North" with the layout's own domain text. If the second model carries a null object instead, today the whole first organisation stays on screen; afterwards all five texts and the badge are back to their layout state, and the NullPointerException is still printed.

One way to fix this is an else branch on each condition. That needs one for the empty code and another for the missing entry or value, for both labels, plus one for the name, and it still does nothing for a bind that throws before reaching a later view. Resetting everything once, ahead of the try, covers all of these with a single rule: whatever the bind does not write has already been put back. It also runs before the cast of dataModel.object, so an object of the wrong class leaves a clean header too.

The next question is what to reset to. Blank text and a hidden badge would be the shortest choice, but it would change new holders as well: if the layout carries a placeholder for a missing domain, people see it today and would lose it. I don't want to guess at the layout's content, so I record it. The constructor is the right moment, since the view has probably just been inflated and no bind has touched it. I read the text of the five TextViews and the visibility of the badge there, and restore exactly those values at each bind. A first bind therefore restores what is already shown, and its result stays the same.

Reading in the constructor has one consequence. If the layout lacked one of the six ids, findViewById would give null, and the failure would now come when the holder is created, whereas today it would only surface during a bind and be printed. All six views are meant to be filled by this header, so the layout probably defines them all, but that is worth checking against the layout resource before this goes in. The adapter creates the holder with a context, a view and a click listener, and that constructor signature stays as it is.

The early return for any type other than 151 stays first, so a model this holder does not handle still leaves the views untouched. I also keep the null bean on its present path through the catch block. Turning it into a quiet return would change what gets printed, and the display is already correct once the reset has happened. The texts are kept as CharSequence, so any styling from the layout survives, and the extra setText calls per bind are a small price on a header.

Three comments stop being true and need mending: the class description, which should mention the reset, the note that a null bean leaves the previous content, and the note that an empty code or missing entry leaves text from an earlier bind.

A test should reuse one holder. It binds a complete organisation, then one with an empty name and empty codes, and expects the layout's texts for those three views. It should repeat this with an unknown code, with a null object, and with an object of another class, checking the badge's visibility as well in the last two. A final case binds an incomplete organisation on a new holder and compares it with the same bean on a reused one; the two must match.

@@ -1,8 +1,10 @@
 /*
  * Fills an organisation header for DataModel type 151 from an OrganizeBean: name, member count,
  * formatted creation date and an excellence badge. The domain and type labels are looked up as
- * dictionary entries through GreenDaoTools from the bean's field and type codes. The whole bind
- * runs inside one try block that prints any exception and carries on.
+ * dictionary entries through GreenDaoTools from the bean's field and type codes. Each bind first
+ * puts back what the layout showed when the holder was created, so that nothing of an earlier
+ * organisation stays on a recycled holder. The filling then runs inside one try block that prints
+ * any exception and carries on.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -26,6 +28,10 @@
     private TextView tv_organize_name, tv_organize_member_count, tv_organize_date, tv_organize_type, tv_organize_domain;
     private ImageView iv_organize_excellent;
 
+    // What the layout itself shows before any bind, kept so that a recycled holder can return to it.
+    private CharSequence defaultName, defaultMemberCount, defaultDate, defaultType, defaultDomain;
+    private int defaultExcellentVisibility;
+
     public TypeOrgnaizeLeafHeaderViewHolder(Context context, View view, MyItemClickListener itemClickListener) {
         super(view, itemClickListener);
         this.mContext = context;
@@ -36,6 +42,14 @@
         tv_organize_domain = (TextView) view.findViewById(R.id.tv_organize_domain);
         tv_organize_date = (TextView) view.findViewById(R.id.tv_organize_date);
         iv_organize_excellent = (ImageView) view.findViewById(R.id.iv_organize_excellent);
+
+        // Must be read here: after the first bind the views hold the data of an organisation.
+        defaultName = tv_organize_name.getText();
+        defaultMemberCount = tv_organize_member_count.getText();
+        defaultType = tv_organize_type.getText();
+        defaultDomain = tv_organize_domain.getText();
+        defaultDate = tv_organize_date.getText();
+        defaultExcellentVisibility = iv_organize_excellent.getVisibility();
     }
 
     @Override
@@ -43,16 +57,19 @@
         if (dataModel.type != 151) {
             return;
         }
+        // Done before the try block, so that a bind that fails at any point leaves the layout's own
+        // content in the views it did not reach, never that of the organisation bound before.
+        restoreLayoutDefaults();
         try {
             OrganizeBean organizerBean = (OrganizeBean) dataModel.object;
             // Only the name check guards against a null bean. With a null bean, the next getField
             // call throws NullPointerException, the catch block prints it, and every view keeps
-            // its previous content.
+            // the layout's own content restored above.
             if (organizerBean != null && !TextUtils.isEmpty(organizerBean.getName())) {
                 tv_organize_name.setText(organizerBean.getName());
             }
             // Text is written only when a value is found. An empty code or a missing dictionary
-            // entry leaves the text from an earlier bind in place on a recycled holder.
+            // entry leaves the layout's own text in place.
             if (!TextUtils.isEmpty(organizerBean.getField())) {
                 DictoryBean dictoryBeanDomain = GreenDaoTools.getBranchSubField(organizerBean.getField());
                 if (dictoryBeanDomain != null && !TextUtils.isEmpty(dictoryBeanDomain.getValue())) {
@@ -82,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every view that a bind may write back to the state it had when the holder was created.
+     * A view that the current organisation has no value for then looks the same on a recycled
+     * holder as on a new one.
+     */
+    private void restoreLayoutDefaults() {
+        tv_organize_name.setText(defaultName);
+        tv_organize_member_count.setText(defaultMemberCount);
+        tv_organize_type.setText(defaultType);
+        tv_organize_domain.setText(defaultDomain);
+        tv_organize_date.setText(defaultDate);
+        iv_organize_excellent.setVisibility(defaultExcellentVisibility);
+    }
 }
